The software key list in the recipient selection does not remember which files it has already loaded. Each time the user picks a keystore or certificate, the list builds a fresh key and adds it to the step. Picking the same file twice, even through a different path to it, adds the same recipient twice. The list should add a file's key only once per list and ignore a repeated choice. If the surrounding step drops a key again, it must be able to tell the list so that the file can be loaded again.

Today the list's private setKeyPath does the same thing for every file. It builds a new SoftwareKey with no alias listener and no validity check, asks it to load the file, and hands it to addKeyProviderToStep if the load succeeds. Nothing in this class records what was loaded before. The public entry point setFileToLoad only stores the parent folder as last_folder, logs the path and forwards the file. As a result, a second choice of the same file goes through exactly the same path as the first and adds a second key for the same certificate.

Take two choices of /home/u/certs/alice.cer in a row on the same list. At present both create a SoftwareKey, both load, and addKeyProviderToStep runs twice, so the step probably ends up with alice twice among the encryption recipients. A choice of /home/u/certs/../certs/alice.cer, or of a symlink to the same file, gives the same result.

I want the list to keep a record of the files whose keys it has really added. I will keep a LinkedHashSet of canonical path strings as an instance field, so the record keeps load order for anyone who wants to show it. Canonical paths matter here. Comparing File objects or absolute paths would let the "../" form or a symlink through as a different file. Resolving the path with getCanonicalPath makes both examples collapse to /home/u/certs/alice.cer. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath and log at debug level. A failed resolution should not stop a load that would otherwise work.

The check belongs in setKeyPath and not in setFileToLoad. setFileToLoad should still record last_folder for a repeated choice, because the user did pick from that folder and the file chooser should open there next time. setKeyPath is also where the SoftwareKey is built. Checking before construction means a duplicate creates no key at all. That matters because SoftwareKey.setKeyPath may open dialogs, for example a password prompt for a protected keystore, and asking for a password only to throw the key away would be worse than today. A duplicate is logged at info level and the method returns.

The file must go into the record only after the load has succeeded. If the user cancels the password prompt or the file is not a usable keystore, softwareKey.setKeyPath returns false and nothing was added to the step. Recording the file in that case would block a later, correct attempt. So the add to the set sits between the result check and addKeyProviderToStep. A cancelled load of alice.cer followed by a second attempt still loads on the second try.

The step may let the user remove a recipient again. That is probably so, since recipients are shown as selectable entries. Then a record that only grows would stop the user from adding that file back. This list does not know about removals, and I should not reach into the step's code from here. Instead I add a public forgetKeyFile(File) that resolves the path the same way and removes it from the record, returning whether it was there. Whatever handles removal can call it. Until something does, the list keeps refusing a file it has loaded once, and I accept that as the intended behaviour for now. I also add getLoadedKeyFiles, which returns an unmodifiable view of the set. A caller or a test can then see what the list believes it holds without being able to change it.

I considered checking for duplicates against the keys already in the step, or comparing certificates by content instead of by file. Both would need the step's or SoftwareKey's internals, which I would rather not rely on from this class. Content comparison would also have to load the file first, prompts included, before deciding. A file-based record is what this class can decide on its own, and it matches how the list receives its input, one file per choice.

Existing callers keep working. SelectCertificatesView creates one SoftwareKeyList and adds it to its components. Within that view the record now prevents repeats, and a new view starts with an empty record because the set lives in the instance. ProcessTestSupport builds a fresh SoftwareKeyList for each certificate and calls setFileToLoad once. Every one of those calls sees an empty set and behaves exactly as before. A null file still returns early in setFileToLoad with the same debug message. The name, display name, private key resource and button methods are untouched. The header comment has to mention the new behaviour, because it currently says every chosen file creates a new key.

A test should pin down several things. Loading the same certificate twice on one list adds one key and leaves getLoadedKeyFiles with one entry. Loading it once through a plain path and once through a "dir/../dir" path is also refused the second time. After forgetKeyFile returns true, a new load of that file adds a key again, and forgetKeyFile on an unknown file returns false. A load that fails leaves the set empty and does not prevent a later successful load. Two different certificates on one list still both arrive, in the order chosen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a software key provider that holds no key itself: choosing a file creates a new
  * SoftwareKey for it and adds that key to the step once it loads. Its name, display name and key
- * resource are all null, so only its button and file handling do work.
+ * resource are all null, so only its button and file handling do work. The list remembers the files
+ * it has already added and ignores a repeated choice of the same file, until it is told to forget it.
  */
 package de.dalrefen.ecard.client.model.keyprovider;
 
@@ -12,10 +13,18 @@
 import de.drariren.csl.uom.res.impl.PrivateKeyResourceImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareKeyList extends AbstractKeyProvider {
+
+    // Canonical paths of the files whose keys this list has added to the step, in load order. A file
+    // only gets in here after its SoftwareKey loaded successfully.
+    private final Set<String> loadedKeyFiles = new LinkedHashSet<>();
 
     public SoftwareKeyList(KeyProviderStep step, KeyUsage keyUsage) {
         super(null, step, KeyProviderSource.SOFTWARE, keyUsage);
@@ -34,6 +43,25 @@
     @Override
     public PrivateKeyResourceImpl getPrivateKeyResourceImpl() {
         return null;
+    }
+
+    /**
+     * Returns the canonical paths of the key files this list has added to the step so far, in the
+     * order they were loaded.
+     */
+    public Set<String> getLoadedKeyFiles() {
+        return Collections.unmodifiableSet(loadedKeyFiles);
+    }
+
+    /**
+     * Makes the list forget a loaded key file, so that choosing it again adds its key once more.
+     * Returns true if the file had been loaded through this list.
+     */
+    public boolean forgetKeyFile(File keyPath) {
+        if (keyPath == null) {
+            return false;
+        }
+        return loadedKeyFiles.remove(toKeyFileName(keyPath));
     }
 
     @Override
@@ -78,16 +106,32 @@
             return;
         }
 
-        // Each loaded file gets its own SoftwareKey, created without an alias listener and without
-        // validity checking. A failed or cancelled load adds nothing, and setKeyPath has already
-        // reported any error.
+        String keyFile = toKeyFileName(keyPath);
+        if (loadedKeyFiles.contains(keyFile)) {
+            LOG.info("Key file already loaded, not adding it again: {}", keyFile);
+            return;
+        }
+
+        // Each newly loaded file gets its own SoftwareKey, created without an alias listener and
+        // without validity checking. A failed or cancelled load adds nothing and is not remembered,
+        // and setKeyPath has already reported any error.
         SoftwareKey softwareKey = new SoftwareKey(null, step, keyUsage, false);
         boolean result = softwareKey.setKeyPath(keyPath, false);
         if (!result) {
             return;
         }
 
+        loadedKeyFiles.add(keyFile);
         LOG.info("add softwareKey");
         addKeyProviderToStep(softwareKey);
     }
+
+    private String toKeyFileName(File keyPath) {
+        try {
+            return keyPath.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.debug("Could not resolve canonical path of {}, using absolute path", keyPath, e);
+            return keyPath.getAbsolutePath();
+        }
+    }
 }
